Saved cards parsed from the saved-cards JSON always report that they are not expired, even when their expiry month and year are already in the past. The parser should work out whether each card has expired from those dates, so that callers checking `isExpired()` can treat lapsed cards differently.

Today `parseSavedCards` copies `expiryMonth` and `expiryYear` out of each JSON object with `optString`, but never touches `expired`. The field keeps its default of false, so `isExpired()` answers false for every parsed card. The javadoc even says so outright. The dates needed to answer the question are already on the card, so the gap is simply that nobody compares them with today.

I want a small private static helper that takes the two strings and returns whether the card's last valid month is before the current month. The loop then sets `card.expired` right after reading the year. I use `java.util.Calendar` rather than `java.time.YearMonth`. This code probably runs on Android, and Calendar is available at every API level. Calendar also only needs one new import. The comparison treats a card as valid through the end of its expiry month, which is how card expiry works. A year below 100 is read as 20xx, because saved card data commonly carries either "29" or "2029". The `SavedPaymentInfo` constructor is left alone. That object carries no expiry flag of its own, and its comment already says `expired` is left false there.

Edge cases: `optString` gives an empty string for a missing key. It gives the text "null" for a JSON null. Both make `Integer.parseInt` throw `NumberFormatException`, and I catch that and report not expired. The card then behaves exactly as it does now instead of being hidden wrongly. A nonsense month like 13 in the current year compares as not expired, which is the safe side. Surrounding whitespace is trimmed before parsing. The javadoc on `parseSavedCards` must stop claiming that expired stays false. A test should pin a past date, the current month, a two-digit future year and a missing year.

For example, with expiryMonth "03" and expiryYear "2020", `isExpired()` currently returns false. After the change it returns true, because 2020 is before the current year. With "12" and "29" the year becomes 2029, which is still ahead, so the card stays not expired in both versions. A card with no expiryYear key still gives false.

@@ -13,6 +13,7 @@
 import in.pellalor.pgwrapper.utils.CardTypes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -158,9 +159,30 @@
     }
 
     /**
+     * Treats a card as expired once the month after its expiry month has begun. Two-digit years
+     * are read as 20xx. Values that are missing or not numeric count as not expired.
+     */
+    private static boolean isPastExpiry(String expiryMonth, String expiryYear) {
+        try {
+            int month = Integer.parseInt(expiryMonth.trim());
+            int year = Integer.parseInt(expiryYear.trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty list for a null or empty array, and null if any element is not a JSON
      * object, dropping the cards parsed before it. Missing string keys become empty strings via
-     * optString, and expired stays false for every card.
+     * optString, and expired is derived from expiryMonth and expiryYear, staying false when
+     * either is missing or not numeric.
      */
     public static ArrayList<SavedCard> parseSavedCards(JSONArray savedCardsArray) {
         try {
@@ -173,6 +195,7 @@
                     card.cardHolderName = savedCard.optString("name");
                     card.expiryMonth = savedCard.optString("expiryMonth");
                     card.expiryYear = savedCard.optString("expiryYear");
+                    card.expired = isPastExpiry(card.expiryMonth, card.expiryYear);
                     card.paymentMode = savedCard.optString("mode", "");
                     card.bankName = savedCard.optString("issuer", "");
                     // A value longer than four characters is taken as already masked. Otherwise
